Code outside the entity package cannot read what is inside moreObject of a FloatWindowInfo. The types of its base, picture and text parts are closed to other packages, and they differ from the matching types of a contentList item. A screen that draws the items therefore cannot draw the "more" entry.

Make the "more" entry available from any package in the same form as a content item, alone and together with the items in display order. It should carry every string it holds, pay flags included. Existing fields, parsing and previously serialized data must keep working.

MoreObject is a public class with a public commonBaseInfo field, so at first sight its content looks as open as the rest of the tree. The trouble is one level down. The classes CommonBaseInfo, PicInfo and SpecialBaseInfo inside MoreObject carry no public modifier, so they are package-private. In Java a public field whose type is inaccessible is of little use: code in another package can see that moreObject.picInfo exists and compare it with null, but an expression that goes on to recommendPic1 does not compile, because that member belongs to an inaccessible class.

The second half of the problem is that these classes are twins, not the same types as the ones under ContentList. The comment above CommonBaseInfo already says that a value of one cannot be assigned to the other. So even code inside the package, which may read the parts, needs a second copy of whatever it does for an item. The enclosing entity reaches the rest of the program through NewStaticConfigEntity, which has both a public floatWindowInfo field and a getter for it, so readers in other packages are likely.

The obvious small fix is to put public in front of the package-private classes. That makes the strings readable but leaves two sets of types, so drawing code still has to be written twice. It also has a less obvious cost. These classes are Serializable and declare no serialVersionUID, and the default one is computed from, among other things, the class modifiers and the non-private constructors. Opening the classes changes that number, and a serialized copy written earlier then fails to read back.

Replacing the twins with the ContentList types is cleaner on paper and worse in the same respect. The field types of MoreObject would change, and with them the serialized form. The ContentList parts are also inner classes of an item, so a MoreObject would have to hold parts whose enclosing item does not exist. I do not want to disturb the tree for the sake of a reading convenience.

Even an ordinary public method on FloatWindowInfo or MoreObject enters the default serialVersionUID, since non-private methods are counted. A nested class is not counted. That settles the shape: a static nested class, Entries, which holds no data, is not Serializable and is not the type of any field in the tree. It sits inside FloatWindowInfo, in the right package, so it may read the closed types, and it is public, so other packages can call it. Parsing that maps data onto the fields has nothing new to map, because no field is added.

For the result type I choose ContentList itself over a new flat type. The parts of an item are public, and whoever draws items already knows how to read them. A separate view type would repeat all the strings as declarations and need filling from two sources, and existing item code would have to be moved over to it. Turning the "more" entry into an item needs copying in one direction only, and the existing code can take the result as it is.

ContentList is a non-static inner class, so creating one needs an enclosing instance. The FloatWindowInfo that owns the moreObject is the natural one, which is why the method takes the whole info and not just the MoreObject. The same holds for the parts: a PicInfo is created from the new item, and a PayInfo from the new CommonBaseInfo. The result is built just like any other item of that window.

The copy has to be complete to be trustworthy. The base part has six strings and a nested payInfo, the picture part has seven strings and the text part nine. I carry the five pay strings across too, untouched and uninterpreted. If they were dropped, the item would have a null payInfo even when the source has one, and code that looks at it would see something the data does not say. Nothing here decides what those strings mean.

Absent parts stay absent. Each part is converted on its own, and a null part gives a null part, so the item mirrors the gaps of its source. Creating empty parts instead would hide the difference between a part that was not sent and one whose strings are all null. A null moreObject gives null when the "more" entry is asked for alone. One thing has no source at all: the converted item gets no jumpInfo, because the conversion finds no jump targets in moreObject to copy. The link for that entry is the moreJumpType and moreJumpValue pair, and the comment on the method says so, since a caller used to items would otherwise look in the wrong place.

For the combined form I build a new list with the elements of contentList in their order and then the converted entry, if there is one. Appending to contentList itself would be shorter, but it would change the data that other readers hold, and asking twice would append twice. The items in the new list are the same objects as in contentList; only the "more" entry is a fresh copy. A null contentList counts as no items, so the caller always gets a list to loop over. A null info is not handled specially and fails at once, so a caller that may have no window has to check that first.

Take a window whose contentList has two items, and whose moreObject has a picInfo with recommendPic1 "more.png", a specialBaseInfo with title "More", and no commonBaseInfo. Today another package can reach the two items and can tell that moreObject.picInfo is not null, but no expression there gets it to "more.png". With Entries.all the list has three elements. The first two are the original objects, and the third has picInfo.recommendPic1 "more.png", specialBaseInfo.title "More", and null for both commonBaseInfo and jumpInfo. The contentList still has two.

At the other end, take a window where contentList and moreObject are both null. Entries.more returns null and Entries.all returns an empty list. With contentList null and only moreObject set, the list has exactly one element.

The price of this approach is that the copying is written out by hand. If somebody adds a string to one of the closed classes and forgets the conversion, it silently goes missing from the item. I put a comment on each of the three parts that says so, where the person adding the field will be looking. Reflection would avoid the listing, but it hides the mapping and depends on field names surviving any shrinking of the build, which is a poor trade for a few dozen plain assignments.

A test should live in a different package, because compiling there is half of what is wanted. It should fill every string of a MoreObject with a distinct value and compare each one on the converted item, which catches a swapped or forgotten assignment. The filling probably needs a helper inside the entity package, as the closed classes cannot be created from elsewhere. Beyond that it should pin the null parts, the order and size of the combined list, and that contentList is unchanged after two calls. A check that the default serialVersionUID of FloatWindowInfo and MoreObject stays what it is now is worth having too, as that is the reason the new code stands apart from the tree.

@@ -4,11 +4,13 @@
  * resource titles and pictures, a titleObject, a moreObject, and a top-level pic and url. Each
  * ContentList item groups base info with pay flags, picture links, jump targets for web and app
  * platforms, and descriptive text. MoreObject repeats the base, picture and special-info shapes
- * with its own classes, so those are types distinct from the ones under ContentList.
+ * with its own classes, so those are types distinct from the ones under ContentList. Entries
+ * reads the "more" entry as a ContentList item; it holds no data and is not part of the tree.
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatWindowInfo implements Serializable {
@@ -109,7 +111,8 @@
 
     /**
      * Non-static like ContentList, so each MoreObject holds a reference to its FloatWindowInfo and
-     * is written together with it when serialized.
+     * is written together with it when serialized. The types of its parts are closed to other
+     * packages, which read them through Entries.
      */
     public class MoreObject implements Serializable {
         public CommonBaseInfo commonBaseInfo;
@@ -119,6 +122,7 @@
         /**
          * Package-private and a separate type from its public twin under ContentList, so a
          * ContentList.CommonBaseInfo value cannot be assigned to moreObject.commonBaseInfo.
+         * Entries copies it field by field, so a field added here has to be copied there too.
          */
         class CommonBaseInfo implements Serializable {
             public String type;
@@ -138,6 +142,9 @@
             }
         }
 
+        /**
+         * Twin of ContentList.PicInfo; a field added here has to be copied in Entries too.
+         */
         class PicInfo implements Serializable {
             public String recommendPic1;
             public String recommendPic2;
@@ -148,6 +155,9 @@
             public String customTypeMarker;
         }
 
+        /**
+         * Twin of ContentList.SpecialBaseInfo; a field added here has to be copied in Entries too.
+         */
         class SpecialBaseInfo implements Serializable {
             public String pictureMark;
             public String tagName;
@@ -161,6 +171,112 @@
         }
     }
 
+    /**
+     * Gives any package the "more" entry in the form of a ContentList item. Kept apart from the
+     * tree on purpose: the tree classes declare no serialVersionUID, so a non-private method added
+     * to one of them would change its default one and make stored copies unreadable.
+     */
+    public static class Entries {
+
+        private Entries() {
+        }
+
+        /**
+         * A new list with the items of contentList in their order, then the "more" entry if there
+         * is one. contentList itself is not changed.
+         */
+        public static List<ContentList> all(FloatWindowInfo info) {
+            List<ContentList> entries = new ArrayList<ContentList>();
+            if (info.contentList != null) {
+                entries.addAll(info.contentList);
+            }
+            ContentList more = more(info);
+            if (more != null) {
+                entries.add(more);
+            }
+            return entries;
+        }
+
+        /**
+         * A copy of moreObject as an item, or null if there is no moreObject. Parts that are null
+         * stay null. jumpInfo is always null: the link is in moreJumpType and moreJumpValue.
+         */
+        public static ContentList more(FloatWindowInfo info) {
+            MoreObject source = info.moreObject;
+            if (source == null) {
+                return null;
+            }
+            ContentList item = info.new ContentList();
+            item.commonBaseInfo = baseOf(item, source.commonBaseInfo);
+            item.picInfo = picOf(item, source.picInfo);
+            item.specialBaseInfo = specialOf(item, source.specialBaseInfo);
+            return item;
+        }
+
+        private static ContentList.CommonBaseInfo baseOf(ContentList item,
+                MoreObject.CommonBaseInfo source) {
+            if (source == null) {
+                return null;
+            }
+            ContentList.CommonBaseInfo base = item.new CommonBaseInfo();
+            base.type = source.type;
+            base.key = source.key;
+            base.value = source.value;
+            base.style = source.style;
+            base.qipuid = source.qipuid;
+            base.status = source.status;
+            base.payInfo = payOf(base, source.payInfo);
+            return base;
+        }
+
+        private static ContentList.CommonBaseInfo.PayInfo payOf(ContentList.CommonBaseInfo base,
+                MoreObject.CommonBaseInfo.PayInfo source) {
+            if (source == null) {
+                return null;
+            }
+            ContentList.CommonBaseInfo.PayInfo pay = base.new PayInfo();
+            pay.isPublic2Right = source.isPublic2Right;
+            pay.isSingleRight = source.isSingleRight;
+            pay.isFree = source.isFree;
+            pay.isPublicRight = source.isPublicRight;
+            pay.isSpecificRight = source.isSpecificRight;
+            return pay;
+        }
+
+        private static ContentList.PicInfo picOf(ContentList item, MoreObject.PicInfo source) {
+            if (source == null) {
+                return null;
+            }
+            ContentList.PicInfo pics = item.new PicInfo();
+            pics.recommendPic1 = source.recommendPic1;
+            pics.recommendPic2 = source.recommendPic2;
+            pics.recommendPic3 = source.recommendPic3;
+            pics.recommendPicOrigin = source.recommendPicOrigin;
+            pics.payTypeMarker = source.payTypeMarker;
+            pics.contentTypeMarker = source.contentTypeMarker;
+            pics.customTypeMarker = source.customTypeMarker;
+            return pics;
+        }
+
+        private static ContentList.SpecialBaseInfo specialOf(ContentList item,
+                MoreObject.SpecialBaseInfo source) {
+            if (source == null) {
+                return null;
+            }
+            ContentList.SpecialBaseInfo special = item.new SpecialBaseInfo();
+            special.pictureMark = source.pictureMark;
+            special.tagName = source.tagName;
+            special.publishTime = source.publishTime;
+            special.publishTimeStamp = source.publishTimeStamp;
+            special.contentSummary = source.contentSummary;
+            special.title = source.title;
+            special.subTitle = source.subTitle;
+            special.contentDate = source.contentDate;
+            special.playTime = source.playTime;
+            return special;
+        }
+    }
+
     public String pic;
     public String url;
 }
